Every row in the game-type list is painted with the same green background. The screen therefore has no way to point the player at one particular mode, such as the one they last played or the one currently chosen. Callers should be able to highlight a single row with a background of their choosing, move or clear that highlight later, and ask which row is highlighted. All other rows keep the current green. The highlight must follow the entry, not a recycled row view, when the list scrolls.

At the moment getView calls setBackgroundResource(R.color.menu_green) on the row's background layout for every position, without any condition. Nothing in the adapter records a preferred or current entry, so every row looks identical apart from its title, description, icon and medal panel. The header comment describes this accurately as "a fixed green background". That fixed background is the gap. The adapter's only job is to paint these rows, so it is the natural place to hold a one-row highlight.

I want a small piece of adapter state: the highlighted position, plus the background resource to use for it. A public constant NO_SELECTION with the value -1 means "nothing highlighted", and the field starts at that value. As a result, an adapter constructed the way the types-list activity constructs it today behaves exactly as before. Its constructor call stays the same, and every row still gets menu_green.

I store a position rather than adding a flag to GameTypeDelegate for two reasons. The delegate lives outside this file. Also, a highlight is a presentation choice made by the screen, not a property of a game type. The caller also supplies the background resource, because this file only knows of R.color.menu_green. Choosing a colour here would mean inventing a resource that may not exist. So the setter takes both the position and the resource id. A clearing method passes NO_SELECTION with menu_green, and a getter lets the screen read back the current position.

Recycling is the main hazard, and the existing structure already handles it if I keep one rule: the background must be written on every call, in both branches. The medal-panel code follows the same rule and has a comment explaining why, since a recycled row keeps whatever state it last showed. So the plain call becomes an if on position == selectedPosition that uses selectedBackgroundResId. The else branch still uses R.color.menu_green. A row view that showed the highlighted entry and is then reused for another position is repainted green, and the reverse also holds.

The setter has to make the list redraw. Otherwise the rows already on screen keep their old backgrounds until they happen to be rebound. notifyDataSetChanged is inherited from ArrayAdapter, so it needs no import and no new dependency. For input checking, NO_SELECTION is accepted as "clear". Any other position below 0 or at or above getCount() throws IllegalArgumentException that includes the offending position. I prefer that to a silent clear, which would hide an off-by-one in the caller. getCount comes from ArrayAdapter and reflects the array given to super, which is the same array that data holds.

The header comment's claim of a fixed green background becomes false, so I update it. It should say the background is green except for the one highlighted position, which uses the caller's resource. I also add a sentence saying that no row is highlighted until the caller asks for one. No other comment becomes wrong. The title and description padding, the FontUtils calls, the text, the icon and the medal visibility are all untouched.

As an example, take four entries. Today, positions 0 to 3 all get menu_green. After setSelectedPosition(2, someResource), position 2 is painted with someResource and positions 0, 1 and 3 stay menu_green. If the list scrolls and the view that held position 2 is rebound to position 0, the else branch paints it menu_green, and whichever view now shows position 2 gets someResource. setSelectedPosition(4, someResource) on the same four-entry list throws IllegalArgumentException with the message "position out of range: 4". clearSelection() makes all four rows green again.

A test should check the following. A fresh adapter paints every row green. After highlighting, only the chosen position differs. Rebinding a highlighted row view to a different position restores green. NO_SELECTION clears the highlight, and getSelectedPosition reports it. Out-of-range positions, both -2 and getCount(), are rejected, while selectedPosition keeps its previous value because the check runs before any field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of GameTypeDelegate entries to list rows inflated from one layout, and reuses
  * recycled rows through a holder kept in each row's tag. getView takes the entry at the given
- * position and paints the row. It sets a fixed green background, the padded and FontUtils-styled
- * title and description, and the icon. The medal panel shows unless the icon is the no-medal
- * drawable. getCount is not overridden, so the row count comes from ArrayAdapter and the array
- * given to super.
+ * position and paints the row. It sets the background (green, or the caller's resource for the one
+ * highlighted position), the padded and FontUtils-styled title and description, and the icon. The
+ * medal panel shows unless the icon is the no-medal drawable. getCount is not overridden, so the
+ * row count comes from ArrayAdapter and the array given to super. No row is highlighted until a
+ * caller asks for one.
  */
 package com.jalvaria.adapters;
 
@@ -25,6 +26,11 @@
 	Context context;
 	int layoutResourceId;
 	GameTypeDelegate[] data = null;
+	
+	// Position of the highlighted row, or NO_SELECTION when every row uses the green background.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int selectedBackgroundResId = R.color.menu_green;
 	
 	public GameTypeAdapter(Context context, int layoutResourceId, GameTypeDelegate[] data) {
 		super(context, layoutResourceId, data);
@@ -60,7 +66,13 @@
 		}
 		
 		GameTypeDelegate gameType = data[position];
-		holder.game_type_delegate_background.setBackgroundResource(R.color.menu_green);
+		
+		// Set in both branches for the same reason as the medal panel: a recycled row keeps the
+		// background of the entry it last showed.
+		if (position == selectedPosition)
+			holder.game_type_delegate_background.setBackgroundResource(selectedBackgroundResId);
+		else
+			holder.game_type_delegate_background.setBackgroundResource(R.color.menu_green);
 		
 		// Visibility is set in both branches because a recycled row keeps the state of the entry
 		// it last showed. For example, a row that last held a no-medal entry would otherwise keep
@@ -83,6 +95,26 @@
 		return row;
 	}
 	
+	/**
+	 * Highlights the row at position with the given background resource; every other row keeps
+	 * the green background. Passing NO_SELECTION clears the highlight.
+	 */
+	public void setSelectedPosition(int position, int backgroundResId) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+			throw new IllegalArgumentException("position out of range: " + position);
+		selectedPosition = position;
+		selectedBackgroundResId = backgroundResId;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION, R.color.menu_green);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	static class gameTypeHolder {
 		RelativeLayout game_type_delegate_background;
 		TextView game_type_delegate_title;
